The attention factor ids of a customer sit together in one comma-separated string, and the class leaves splitting to whoever reads it. Every reader has to cope alone with an unset value, empty pieces between commas and stray spaces, and a careless substring check finds 4 inside 14. Please let callers ask a customer for its individual factor ids, ask whether it has one particular id, and save a selection of ids back. The stored text must stay comma-separated, and reading or writing the raw string must keep working exactly as it does today.

F_AttentionFactorKid holds several ids in one String, and the comment above it says outright that splitting is up to the reader. The class header agrees: no method computes, validates or converts anything. For most fields that is a fair stance, because the value means the same thing however it is read. This field is different, since its text is a small list format, and the only description of that format lives in comments beside it. The class that carries the format is the natural place to interpret it.

The bare split recommended in the comment is right for a tidy value and awkward for everything else. On a null field it throws a NullPointerException, which matters because a String field is null until something sets it. On an empty string, split gives one entry that is itself empty, so a customer with no factors looks as if it has one. The field's own trailing comment shows two commas in a row when it describes the separator, so I want empty pieces to be harmless whether or not they really occur in data.

Take "4,,7" as an example. Today, following the comment, a reader gets three entries: "4", an empty string and "7". With the new reading method the same text gives "4" and "7" only. Take "14, 7" as a second example. A reader who checks for factor 4 with a plain substring test gets true, because 4 occurs inside 14, and a reader who splits gets " 7" with its leading space, which does not equal "7". The new check answers false for "4" and true for "7".

I am adding three operations: attentionFactorKids() for the separate ids, hasAttentionFactor() for a single one, and storeAttentionFactorKids() for writing a selection back. The check is built on the reading method, so there is one rule for what counts as an entry and the two cannot drift apart. The writing method applies the same trimming and skips blanks too, which means the text it produces never needs cleaning when it is read again.

An obvious alternative is to change the field into a list or an array. I reject that because the header describes a serializable bean with a serial version constant, and changing the type of a declared field would break streams already written. It would also change what the existing accessors take and return. Keeping the String as the only state means there is nothing to synchronise: a value stored through the ordinary setter is seen at once by the new reading method, and no second field can disagree with it.

I keep the ids as String rather than turning them into ints. Neighbouring ids such as F_AgeKid are ints, so there is some pull the other way, but parsing would force a decision about text that is not a number: throw, or drop it silently. Neither belongs in a method whose purpose is to take the list apart. A caller holding an int can convert it with String.valueOf before asking.

The names deliberately avoid the get, is and set prefixes. Tools that discover bean properties by method name would otherwise see new properties on this class, and if some part of the program turns customers into JSON through getters, an extra key could appear in what it sends. Whether any part does so still has to be checked, but choosing plain names costs nothing and removes the question.

The empty cases need settling. Reading a null or empty field returns an empty list, never null, so a loop over the result needs no guard. The list is new on each call, so altering it does not touch the customer until it is stored. Storing an empty list writes an empty string, while storing null puts the field back to null, which keeps the unset state reachable. Order and repeated ids are preserved in both directions, because nothing here says that duplicates are wrong. An id that itself contains a comma cannot survive the format and reads back as two, and I state that in the comment.

Two comments become false once this exists, the header's claim that no method converts anything and the field's remark that splitting is left to the reader, so both have to be reworded. Existing use is unaffected: FollowCustomer keeps a List of Customer and accepts one through setList, and neither depends on what methods a customer offers. The plain setter still assigns its argument untouched, so untidy text stays as given until somebody stores a list.

A test should pin the reading of null, "", "4,7", "4,,7" and "14, 7", and check that asking for "4" is false on the last of these, as is asking for null or an empty id anywhere. It should store a list of "4", null, " 7 " and an empty string and expect "4,7", then store an empty list and null and tell the two results apart. Last, it should confirm that changing a returned list leaves the raw string alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer record as a plain serializable bean: many private fields, each with a getter
- * and a setter, plus one static accessor for the serial version constant. No method computes,
- * validates or converts anything. Each getter returns its field as stored and each setter
+ * and a setter, plus one static accessor for the serial version constant. Apart from the methods
+ * that split and join the ids in F_AttentionFactorKid, no method computes, validates or converts
+ * anything. Each getter returns its field as stored and each setter
  * overwrites it, so rules about formats, codes and colours live with whoever fills or reads the
  * object. Times, status codes and some ids are Strings, money and area are floats, most other ids
  * are ints and Kid is a long. Until a setter runs, fields hold Java defaults: null, 0 or false.
@@ -9,6 +10,8 @@
 package com.kakao.topsales.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Customer implements Serializable {
 	/**
@@ -419,8 +422,8 @@
 	private String F_Time;// 到期时间
 	private String F_FollowLastTime;
 	/**
-	 * Several ids sit in one comma-separated String, and splitting is up to the reader; for
-	 * example, "4,7".split(",") gives the two entries "4" and "7".
+	 * Several ids sit in one comma-separated String; for example, "4,7" holds "4" and "7".
+	 * attentionFactorKids() takes them apart and storeAttentionFactorKids() joins them again.
 	 */
 	private String F_AttentionFactorKid;// 关注因子-意向楼盘的卖点： 4	地铁 多个的话中间的,, 逗号隔开
 	private int F_AgeKid;				// 年龄
@@ -808,6 +811,52 @@
 		F_AttentionFactorKid = f_AttentionFactorKid;
 	}
 	/**
+	 * The ids in F_AttentionFactorKid as separate entries, in stored order. Spaces around an id
+	 * and empty pieces are dropped, so "4,, 7" gives "4" and "7". The list is new on every call
+	 * and empty when the field is null or blank. No get prefix, so it is not a bean property.
+	 */
+	public List<String> attentionFactorKids() {
+		List<String> kids = new ArrayList<String>();
+		if (F_AttentionFactorKid == null) {
+			return kids;
+		}
+		for (String piece : F_AttentionFactorKid.split(",")) {
+			String kid = piece.trim();
+			if (kid.length() > 0) {
+				kids.add(kid);
+			}
+		}
+		return kids;
+	}
+	/**
+	 * Compares whole ids, so "4" is not found in "14,7". A null or blank id is never found.
+	 */
+	public boolean hasAttentionFactor(String kid) {
+		return kid != null && attentionFactorKids().contains(kid.trim());
+	}
+	/**
+	 * Replaces F_AttentionFactorKid with the given ids joined by commas, leaving out null and
+	 * blank entries. An empty list stores "" and a null list stores null. An id must not contain
+	 * a comma, as it would read back as two.
+	 */
+	public void storeAttentionFactorKids(List<String> kids) {
+		if (kids == null) {
+			F_AttentionFactorKid = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String kid : kids) {
+			if (kid == null || kid.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(kid.trim());
+		}
+		F_AttentionFactorKid = joined.toString();
+	}
+	/**
 	 * 获取 是否被选中
 	 */
 	public boolean isListSelected() {
